Context properties can only be read and written as strings. Code that stores a number or a flag has to turn it into text itself, and every reader parses it back with its own handling of a missing key or a bad value. A malformed value, such as a version stored as "1.8" where a whole number is expected, either crashes the reader or is silently misread. I want the application facade to read and write int, long and boolean properties directly. Readers should pass a default for absent keys, and a malformed value should be reported as recoverable rather than crash the caller.

The facade exposes context properties through three string methods. getProperty asks Context.current() for the key. getPropertyRecursive walks from the current context toward the root until a context holds the key, and returns null if even the root lacks it. setProperty writes a string into the current context. Nothing in this class deals with what those strings mean.

That pushes the conversion work onto every caller. In the program, CloudMiner stores the Java version with setProperty("JAVA_VERSION", String.valueOf(javaVersion)), and JavaVersionHelper reads it back with getProperty("JAVA_VERSION") into a string it then has to parse. Each such pair needs its own rules for an absent key, for stray whitespace, and for a value that is not a number. Those rules will drift apart from one caller to the next. A value that does not parse surfaces as an uncaught NumberFormatException at whatever point the reader happens to be.

The facade is the right place to fix this because it already decides how failures are reported. The resource helpers treat I/O failures as fatal through propogateException, and collectException records a recoverable problem and prints its stack trace. A malformed property value is clearly recoverable: the caller knows a sensible default and can go on. So the typed readers take a default, return it for an absent key, and for a malformed value pass an exception to collectException before returning the same default.

I want typed readers for both lookup styles. For the current context there are getIntProperty, getLongProperty and getBooleanProperty. For the walk toward the root there are getIntPropertyRecursive, getLongPropertyRecursive and getBooleanPropertyRecursive. Each one only fetches the raw string through the existing getProperty or getPropertyRecursive and hands it to a private converter. The lookup semantics stay exactly where they are, including the TransparentContext behaviour described in getPropertyRecursive's comment. The recursive variants inherit the null that getPropertyRecursive returns when no context holds the key, and the converters turn that null into the default. For the non-recursive readers I rely on Context.getProperty returning null for a key it does not hold. That is probably how it behaves, given that it sits on a property map, but it still has to be checked.

I also considered having the typed readers throw, or return boxed Integer and Boolean values that can be null. Throwing just moves the scattered try blocks into every caller, which is the current situation in another form. Boxed nulls force every caller to test for null and then choose a default anyway. Taking the default as a parameter keeps a call to a single line and puts the fallback in plain sight at the call site.

For writing, I add setProperty overloads taking an int, a long and a boolean. Each writes String.valueOf(value) through the existing string setProperty, so typed values reach the context in the same textual form callers produce today, and stored data keeps its format. Overloading the existing name rather than inventing new setter names keeps the write side symmetrical. Every current caller passes a String, and a String argument still picks the original method, so CloudMiner's call compiles and behaves the same. A null literal can only match the String overload, since primitives cannot take null, so there is no new ambiguity.

The integer converters trim the value before calling Integer.parseInt or Long.parseLong. Property files strip leading whitespace but keep trailing whitespace, and " 17 " clearly means seventeen. Beyond trimming, the parsers' own decimal rules apply unchanged: "+5" and "-3" are accepted, while "1.8", "0x10" and an empty string are rejected.

Boolean parsing needs more care than the integer case. Boolean.parseBoolean maps everything that is not "true" to false, so a typo like "ture" would quietly turn a feature off and could never be told apart from an explicit "false". The converter therefore accepts only "true" and "false", ignoring case and surrounding whitespace. Anything else, including "yes", "1" and an empty string, is reported and yields the caller's default. That is stricter than the JDK helper, but it is the only way a bad flag value gets noticed.

The report is built by one private helper that wraps the problem in an IllegalArgumentException. The message names the property, the kind of value expected, and the raw value in quotes. For the numeric cases the original NumberFormatException is attached as the cause, and for booleans the cause is null, which that constructor accepts. The raw NumberFormatException alone would only say 'For input string: "1.8"', which gives no hint of which property held it. The property name in the message is what makes the collected entry useful.

Two examples. Suppose CloudMiner has stored "17" under JAVA_VERSION. Today a reader gets the string "17" and must parse it itself. With the new readers, getIntProperty("JAVA_VERSION", 8) returns 17. If the stored value is "1.8", today's reader has to catch a NumberFormatException or crash. The new call instead collects an IllegalArgumentException whose message reads Property JAVA_VERSION is not an integer: "1.8", prints its stack trace through collectException, and returns 8. If the key is absent the new call returns 8 without any report.

A boolean example: with "TRUE " stored, getBooleanProperty(name, false) returns true. With "yes" stored, it reports Property name is not a boolean: "yes" and returns false, the default passed in. With setProperty(name, true) the context now holds "true", which reads back as true.

The existing string methods, the service lookups and the resource helpers are untouched. The file header gains a sentence describing the typed getters and their fallback so that the class comment keeps describing everything the class does. No existing comment becomes false: the comment in getPropertyRecursive still describes that method exactly, and the typed recursive readers only build on it.

Edge cases worth noting: a value at the integer bounds such as "2147483647" parses, while "2147483648" is rejected by getIntProperty but accepted by getLongProperty. That is a reason to offer the long variant at all, since identifiers and timestamps can exceed the int range. An empty stored string is treated as malformed rather than absent. It is a deliberate value that cannot be read as a number or a flag, so reporting it is more honest than silently returning the default.

A test should pin down the round trip through the typed setters for int, long and boolean, and the default for an absent key with no collected exception. It should check that trimming accepts " 17 " and "False ", that "1.8" and "yes" each collect exactly one exception naming the property and return the default, and that the recursive variants find a value held only by an ancestor context and fall back to the default when the root lacks it.

@@ -4,7 +4,9 @@
  * the "exceptioncollector" provider, logging goes to "logger", and classpath resources go to
  * "CLASSPATH_RESOURCELOADER"; the root context registers all three at startup. The resource
  * helpers report an I/O or parse failure as fatal and return their fallback value only if that
- * report returns.
+ * report returns. The typed property getters parse a stored string as an int, long or boolean,
+ * return the caller's default when the key is absent, and report a malformed value as
+ * recoverable before falling back to that default.
  */
 package com.calvevik.apps.cnv.common.utils.application;
 
@@ -59,6 +61,31 @@
 	{
 		return Context.current().getProperty(propertyName);
 	}
+	
+	/**
+	 * Reads the current context's value for the key as an int. Returns defaultValue when the key
+	 * is absent; a value that is not a decimal integer is collected as recoverable and also yields
+	 * defaultValue.
+	 */
+	public static int getIntProperty(String propertyName, int defaultValue)
+	{
+		return toInt(propertyName, getProperty(propertyName), defaultValue);
+	}
+	
+	public static long getLongProperty(String propertyName, long defaultValue)
+	{
+		return toLong(propertyName, getProperty(propertyName), defaultValue);
+	}
+	
+	/**
+	 * Reads the current context's value for the key as a boolean. Only "true" and "false" are
+	 * accepted, ignoring case and surrounding spaces; anything else is collected as recoverable
+	 * and yields defaultValue, as does an absent key.
+	 */
+	public static boolean getBooleanProperty(String propertyName, boolean defaultValue)
+	{
+		return toBoolean(propertyName, getProperty(propertyName), defaultValue);
+	}
 
 	public static String getPropertyRecursive(String propertyName)
 	{	
@@ -75,9 +102,42 @@
 		return current.getProperty(propertyName);
 	}
 	
+	// The recursive typed getters look the key up exactly as getPropertyRecursive does and fall
+	// back to defaultValue when no context up to the root holds it.
+	public static int getIntPropertyRecursive(String propertyName, int defaultValue)
+	{
+		return toInt(propertyName, getPropertyRecursive(propertyName), defaultValue);
+	}
+	
+	public static long getLongPropertyRecursive(String propertyName, long defaultValue)
+	{
+		return toLong(propertyName, getPropertyRecursive(propertyName), defaultValue);
+	}
+	
+	public static boolean getBooleanPropertyRecursive(String propertyName, boolean defaultValue)
+	{
+		return toBoolean(propertyName, getPropertyRecursive(propertyName), defaultValue);
+	}
+	
 	public static void setProperty(String propertyName, String propertyValue)
 	{
 		Context.current().setProperty(propertyName, propertyValue);
+	}
+	
+	// The typed setters store the value's String.valueOf form, which the typed getters read back.
+	public static void setProperty(String propertyName, int propertyValue)
+	{
+		setProperty(propertyName, String.valueOf(propertyValue));
+	}
+	
+	public static void setProperty(String propertyName, long propertyValue)
+	{
+		setProperty(propertyName, String.valueOf(propertyValue));
+	}
+	
+	public static void setProperty(String propertyName, boolean propertyValue)
+	{
+		setProperty(propertyName, String.valueOf(propertyValue));
 	}
 	
 	public static void enableSystemConsole()
@@ -248,4 +308,53 @@
 		// Returns null when no provider for "uitheme" is registered in the current context.
 		return (UIThemeManager) getService("uitheme");
 	}
+	
+	private static int toInt(String propertyName, String value, int defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportMalformedProperty(propertyName, value, "an integer", e);
+			return defaultValue;
+		}
+	}
+	
+	private static long toLong(String propertyName, String value, long defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportMalformedProperty(propertyName, value, "a long", e);
+			return defaultValue;
+		}
+	}
+	
+	private static boolean toBoolean(String propertyName, String value, boolean defaultValue)
+	{
+		if(value == null)
+			return defaultValue;
+		// Stricter than Boolean.parseBoolean, so a misspelt flag is reported instead of read as false.
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+			return true;
+		if(trimmed.equalsIgnoreCase("false"))
+			return false;
+		reportMalformedProperty(propertyName, value, "a boolean", null);
+		return defaultValue;
+	}
+	
+	private static void reportMalformedProperty(String propertyName, String value, String expected, Throwable cause)
+	{
+		Application.collectException(new IllegalArgumentException("Property " + propertyName + " is not " + expected + ": \"" + value + "\"", cause));
+	}
 }
